The bank card refund test only follows the path that ends in a successful application. It shows that an empty form and a nine-digit card number produce the right messages. It never shows what a rejected form leaves behind. If the form sent a refund request despite a failed check, or took money from the wallet, this test would miss it. The later successful submission would simply hide it. We want a case that fills the form wrongly and then confirms three things: the server received no refund request, the balance is untouched, and the form stays open.

Today the single test fills the refund form one field at a time. It taps "提交申请" on an empty form and expects "请输入真实姓名!". It then sets the name, bank, deposit bank, a nine-digit card number and a bank code, and expects "请输入正确的银行卡号!". Only after the correct nineteen-digit number is entered does it check anything on the server side, with `app.awaitCalls("/pay/toOfflineRefundBalance", 1)`, a balance of 0 and one stored application.

That leaves a real gap. The two rejections are judged only by the message shown. Suppose the activity shows the card number message and still posts the request. The store would then receive an extra or earlier application. The main test would probably still pass: `awaitCalls(..., 1)` waits for at least one call, and the test reads only `applications.get(0)`. So whether a rejected form sends nothing is never pinned down.

I want a second test that stops at the rejection and looks at the side effects. It opens `RequestRefundActivity` the same way and taps once on the empty form. It then fills the form with the nine-digit number and taps again. After that it asserts that `app.calls("/pay/toOfflineRefundBalance")` is 0, that `app.account.balance` is still 3000, and that `apply.isFinishing()` is false. With the starting balance of 3000 from `setUp`, the present code answers these checks only indirectly. In the new case, 0 calls and 3000 remaining is the only acceptable outcome, and any request sent after a failed check would show up as a count above 0.

I could instead add these assertions to the middle of the existing test, right after the card number message. I prefer a separate case. The existing test already carries a long story that ends on the detail screen. A separate, short case names the property it guards in its method name, and a failure there points straight at the validation path. It also does not tangle with the call counting the first test does later for the list request.

Both tests need the same five fields filled. So I move those five `setText` calls into a small private helper that takes the binding and the card number. The main test calls it with "622848123", and the values it sets are exactly those it sets now, so its behaviour does not change. The comment about nine digits being too short stays above the call, because it still describes the number passed in. The new test calls the same helper with the same short number, so both cases exercise the identical rejected form.

The new test keeps the timing habits of the existing one. It pumps 300 ms before reading `lastMessage()`, and it calls `later(600)` before tapping the same button a second time. The repeated tap is probably guarded against fast double clicks, and skipping the delay could leave the second tap ignored. That would make the card number message absent for the wrong reason. I also keep the empty-form tap in the new case. It shows that both kinds of rejection together still send nothing, not just the second one.

`app.calls` returns an int, and the existing test already uses it to count list requests, so comparing it to 0 is safe. I avoid asserting on `store().content("refundoffline")` being empty. What that store returns for a table with no rows still has to be checked, and the call count already covers the same fact more directly. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

The file's opening comment says what the tests walk through. It now gains a sentence saying that a rejected form sends no request and leaves the balance alone, so that the comment stays true of the file. Nothing in the main test's checks is loosened. Its messages, its 3000 refund fee, the "30.00元" text and the final detail screen all stay as they are.

@@ -3,11 +3,13 @@
  * real name, a nine-digit card number is rejected, and a nineteen-digit one is accepted. After
  * that, the server's store holds an application for the whole starting balance of 3000, and the
  * account balance is 0. The bill records screen then shows the application on its second tab as
- * under review, and tapping it opens the detail screen.
+ * under review, and tapping it opens the detail screen. A form that is only ever rejected sends no
+ * refund request at all, so the balance stays at 3000 and the form stays open.
  */
 package com.zenvetia.xdpark.ui.activity.payactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,12 +64,8 @@
         ParkPayApp.pump(300);
         assertTrue(ParkPayApp.lastMessage(), ParkPayApp.lastMessage().contains("请输入真实姓名!"));
 
-        form.editUsername.setText("张三");
-        form.editBankname.setText("中国农业银行");
-        form.editDepositbank.setText("恩施分行");
         // Nine digits are too short to pass the card number check.
-        form.editBankcardnum.setText("622848123");
-        form.editBankcode.setText("103529000017");
+        fillForm(form, "622848123");
         // Lets 600 ms pass before the same button is tapped again.
         ParkPayApp.later(600);
         ParkPayApp.tap(ParkPayApp.findText(form.getRoot(), "提交申请"));
@@ -112,4 +110,37 @@
         ParkPayApp.tap(ParkPayApp.row(list, ParkPayApp.rowsShowing(list, "审核中").get(0)));
         assertTrue(app.awaitNext(5000) instanceof RefundRecordDetailActivity);
     }
+
+    @Test
+    public void aRejectedApplicationSendsNothingAndKeepsTheBalance() throws Exception {
+        app.mainScreen();
+        Activity apply = app.start(new Intent(ParkPayApp.application(), RequestRefundActivity.class));
+        ActivityRequestRefundBinding form = ParkPayApp.field(apply, "binding");
+
+        ParkPayApp.tap(ParkPayApp.findText(form.getRoot(), "提交申请"));
+        ParkPayApp.pump(300);
+        assertTrue(ParkPayApp.lastMessage(), ParkPayApp.lastMessage().contains("请输入真实姓名!"));
+
+        // The same nine-digit number as above, which the card number check turns down.
+        fillForm(form, "622848123");
+        ParkPayApp.later(600);
+        ParkPayApp.tap(ParkPayApp.findText(form.getRoot(), "提交申请"));
+        ParkPayApp.pump(300);
+        assertTrue(ParkPayApp.lastMessage(), ParkPayApp.lastMessage().contains("请输入正确的银行卡号!"));
+
+        // Neither rejection reached the server, so the starting balance is untouched and the
+        // form is still open for correction.
+        assertEquals(0, app.calls("/pay/toOfflineRefundBalance"));
+        assertEquals(3000, app.account.balance);
+        assertFalse(apply.isFinishing());
+    }
+
+    /** Fills every field of the refund form, with the given card number. */
+    private static void fillForm(ActivityRequestRefundBinding form, String cardNumber) {
+        form.editUsername.setText("张三");
+        form.editBankname.setText("中国农业银行");
+        form.editDepositbank.setText("恩施分行");
+        form.editBankcardnum.setText(cardNumber);
+        form.editBankcode.setText("103529000017");
+    }
 }
